In the help category screen, every page of questions fetches the category's expert list again before the questions themselves. Loading more pages costs an extra request each time. If the first expert changes or that request fails halfway through, later pages can belong to a different expert, or the list is wiped. The header is also re-added on every refresh. When there is no expert, it stays on screen empty with a dead button. Tapping the header row crashes the item click.

Wanted: fetch the expert once per open or refresh and page through that expert's questions. Show the header only while there is an expert.

Today `getDatas` always restarts loader 0, which fetches the expert list for `helpType`. When that finishes, `loadFinished(0)` takes the first expert, parses its id into `id`, binds the header and starts loader 1 with `getPageIndex()`. The base list calls `getDatas` for each page, since the current page index is what gets forwarded. So loading page 3 means one expert-list request plus one question request. The expert list is the same data every time within a round. It is refetched only because the question request is chained behind it.

That chaining has consequences beyond the wasted request. If the expert-list request fails while loading a later page, the empty branch of `loadFinished(0)` calls `setTotalPages(0)` and `setDatas` with an empty list. That probably replaces what the user has already scrolled through. If the server's first expert differs between the request for page 1 and the request for page 2, `id` changes underneath the paging. Page 2 then comes from another expert's question list. The header also gets rebound, and the divider reset, on every page.

The header handling has its own awkwardness. `onRefresh` removes the header, and `onCreateLoader` case 0 inflates a brand-new header view whenever `isHasHeaderView` is false. So every refresh inflates, finds views, sizes and adds a fresh header. When the expert list comes back empty, the header was still added by `onCreateLoader`. It stays in the list with blank name and title, and its add-question button has no listener, because that is only set after an expert arrives.

`onItemClick` subtracts a fixed 2 from the position, on the assumption that two header rows come before the items. One of them is ours and the other is probably the pull-to-refresh row of the base list. A tap on our header row arrives as position 1. `getItems().get(-1)` then throws. Once the header can be absent, the fixed 2 is also wrong.

My plan is to remember the expert of the current round in a new field, `mProficient`. `getDatas` restarts loader 0 only while that field is null. Otherwise it goes straight to the question request with the current page index. That request moves into one small helper. `loadFinished(0)` calls the helper after storing the expert, and `getDatas` calls it directly, so both paths build the same `pageIndex` bundle that `onCreateLoader` case 1 reads back. `onRefresh` clears `mProficient` before calling the superclass. The superclass probably resets the page index and calls `getDatas`, so a refresh fetches the expert list anew while load-more does not.

I considered keying the decision on the page index instead, for example refetching experts whenever the index is the first page. The file never states which index is first. `onCreateLoader` only falls back to 1 when no bundle is passed. Tying it to the refresh event and to whether an expert is known avoids guessing the base class's numbering. It also covers the initial load, because the field starts out null.

For the header, I split `initHeaderView` into three private helpers. `showHeader` inflates the view on first use and wires the add-question button once. It sizes the view at full width and 130 dp as before, and adds it to the list only if `isHasHeaderView` is false. It also sets the divider that used to be set on each expert load. `hideHeader` removes the view and clears the flag only when `removeHeaderView` reports success, the same rule `onRefresh` follows today. `bindHeader` fills the photo, name and notice from an expert. `loadFinished(0)` calls `showHeader` and `bindHeader` when an expert arrives, and `hideHeader` in the empty branch, which also clears `mProficient`. `onCreateLoader` case 0 no longer touches the header. `onRefresh` no longer removes it. After a refresh the same view is simply rebound, or taken out if no expert comes back.

Adding the header from `loadFinished` instead of `onCreateLoader` is still a call on a list that already has an adapter. The current code already does that after every refresh, so this is no new constraint on the platform version.

`onItemClick` then subtracts 2 while our header is in the list and 1 when it is not. It returns early if the resulting index falls outside the items, which is exactly the case of a tap on a header row. The Bundle is created only after that check. The comment about the two header rows is rewritten to match.

Some things stay the same. The action-1 branch of `loadFinished` is unchanged: it resets pages to 0, takes `pageTotal` and `questionList` only when `result` is "1", and calls `setDatas`. The expert id is still parsed with `Integer.parseInt`, and a non-numeric id still throws as before. The add-question click still passes `helpType` and `id`. `id` is now set only once per round, and the button only exists while an expert is shown. Loader ids 0 and 1 and the URIs built from `helpType`, `id` and the page index are untouched, so the requests sent to the server have the same shape.

Consider a first example: the user opens the screen and loads pages 1, 2 and 3. Under the present lines that is six requests: expert list, page 1, expert list, page 2, expert list, page 3. The header is rebound three times. Under the new lines it is four requests: expert list, then pages 1, 2 and 3, all with the id stored from the one expert response. If the expert request would have failed before page 3, the old code emptied the list. Now page 3 is requested directly.

A second example is the header tap. With an expert shown, a tap on the header row gives position 1. The present code calls `get(-1)` and crashes. The new code computes 1 − 2 = −1 and returns. A tap on position 2 still maps to item 0. If the expert list comes back empty, the old code leaves an empty header with a dead button. The new code removes it, and the offset becomes 1.

A few edge cases remain. After the activity is recreated, `mProficient` starts null again, so the next `getDatas` refetches the expert list. That is the old behaviour, so nothing regresses there. If `removeHeaderView` returns false, the flag stays true, so the header is not added a second time and the offset stays at 2, consistent with what is in the list. A refresh that arrives while a later page is loading clears the field. The restarted loader 0 then takes over, and loader 1 is only restarted once the new expert is known.

A test should pin down several behaviours. Successive page loads after the first issue only loader 1 and keep the same expert id. A refresh issues loader 0 again and keeps exactly one header in the list. An empty expert list leaves no header, an empty list and zero pages. Item clicks at positions 0 and 1 with the header present do nothing, while position 2 opens the first question.

@@ -53,6 +53,9 @@
 	private int helpType;
 	private int id;
 	private boolean isHasHeaderView = false;
+	// The expert the current round of pages belongs to; null until loader 0 has delivered one,
+	// and cleared again on refresh so that the next round asks for the expert list anew.
+	private ExplorProficient mProficient;
 
 	@Override
 	protected BaseListAdapter<ExploreQuestion> getAdapter() {
@@ -61,18 +64,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Two header rows come before the items while the expert header is in the list, so list
+		// position 2 maps to item 0; without the expert header only one row stays in front.
+		int itemIndex = position - (isHasHeaderView ? 2 : 1);
+		if (itemIndex < 0 || itemIndex >= getItems().size()) {
+			// A tap on a header row, not on a question.
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Subtracts 2 on the assumption that two header rows come before the items, so list
-		// position 2 maps to item 0.
-		bundle.putString("data", getItems().get(position - 2).id);
+		bundle.putString("data", getItems().get(itemIndex).id);
 		goToOthers(HelpDetailActivity.class, bundle);
 	}
 
 	@Override
 	protected void getDatas() {
-		// Always restarts loader 0; the question request is chained from its result in
-		// loadFinished.
-		getSupportLoaderManager().restartLoader(0, null, this);
+		if (mProficient == null) {
+			// No expert known for this round yet: loader 0 fetches the expert list first and the
+			// question request is chained from its result in loadFinished.
+			getSupportLoaderManager().restartLoader(0, null, this);
+		} else {
+			// The expert is already known, so further pages are requested directly with the same
+			// expert id.
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * Starts loader 1 for the current page of the known expert's questions.
+	 */
+	private void loadQuestions() {
+		Bundle bundle = new Bundle();
+		// Read back by onCreateLoader case 1, which falls back to page 1 only when no bundle
+		// is passed.
+		bundle.putInt("pageIndex", getPageIndex());
+		getSupportLoaderManager().restartLoader(1, bundle, this);
 	}
 
 	@Override
@@ -91,47 +116,74 @@
 			setDatas(datas);
 
 		} else if (action == 0) {
-			// With no expert, the list is emptied and no question request is made.
+			// With no expert, the header leaves the list, the list is emptied and no question
+			// request is made.
 			if (result == null || result.proficientList == null || result.proficientList.isEmpty()) {
+				mProficient = null;
+				hideHeader();
 				setTotalPages(0);
 				setDatas(new ArrayList<ExploreQuestion>());
 				return;
 			}
 			ExplorProficient explorProficient = result.proficientList.get(0);
-			// The expert id must be numeric; it is sent with the question request and passed on
-			// when a question is added.
+			// The expert id must be numeric; it is sent with every question request of this round
+			// and passed on when a question is added.
 			id = Integer.parseInt(explorProficient.id);
+			mProficient = explorProficient;
 			// 捕捉资源，绑定数据
-			Bundle bundle = new Bundle();
-			// Read back by onCreateLoader case 1, which falls back to page 1 only when no bundle
-			// is passed.
-			bundle.putInt("pageIndex", getPageIndex());
-
-			getSupportLoaderManager().restartLoader(1, bundle, this);
-
-			mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.background)));
-			mAdapterView.setDividerHeight(DensityUtil.dip2px(mContext, 10));
-
-			imageLoader.displayImage(explorProficient.user.headPic, proficientPic,
-					BitmapHelp.getDisplayImageOptions(R.drawable.touxiang_default));
-			proficientName.setText(explorProficient.user.name);
-			proficientTitle.setText(explorProficient.notice);
+			showHeader();
+			bindHeader(explorProficient);
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * Puts the expert header into the list, inflating it on first use. Does nothing while it is
+	 * already there.
+	 */
+	private void showHeader() {
+		if (isHasHeaderView) {
+			return;
+		}
+		if (headerView == null) {
+			headerView = View.inflate(mContext, R.layout.layout_category_proficient_top, null);
+			proficientPic = (ImageView) headerView.findViewById(R.id.iv_user_photo);
+			proficientName = (TextView) headerView.findViewById(R.id.tv_user_name);
+			proficientTitle = (TextView) headerView.findViewById(R.id.tv_title);
+			addQues = (Button) headerView.findViewById(R.id.bt_add_question);
 			addQues.setOnClickListener(this);
-			// Marks the header as present so that later loader-0 runs do not add it a second time.
-			isHasHeaderView = true;
-		}
-	}
-
-	private void initHeaderView() {
-		headerView = View.inflate(mContext, R.layout.layout_category_proficient_top, null);
-		proficientPic = (ImageView) headerView.findViewById(R.id.iv_user_photo);
-		proficientName = (TextView) headerView.findViewById(R.id.tv_user_name);
-		proficientTitle = (TextView) headerView.findViewById(R.id.tv_title);
-		addQues = (Button) headerView.findViewById(R.id.bt_add_question);
-		// Fixes the header at full width and 130 dp high.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 130));
-		headerView.setLayoutParams(params);
+			// Fixes the header at full width and 130 dp high.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 130));
+			headerView.setLayoutParams(params);
+		}
+		mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.background)));
+		mAdapterView.setDividerHeight(DensityUtil.dip2px(mContext, 10));
 		mAdapterView.addHeaderView(headerView);
+		isHasHeaderView = true;
+	}
+
+	/**
+	 * Takes the expert header out of the list if it is there.
+	 */
+	private void hideHeader() {
+		if (!isHasHeaderView) {
+			return;
+		}
+		// removeHeaderView returns true only if the header was actually removed, and only then
+		// is the flag cleared.
+		if (mAdapterView.removeHeaderView(headerView)) {
+			isHasHeaderView = false;
+		}
+	}
+
+	/**
+	 * Shows the given expert's photo, name and notice in the header.
+	 */
+	private void bindHeader(ExplorProficient proficient) {
+		imageLoader.displayImage(proficient.user.headPic, proficientPic,
+				BitmapHelp.getDisplayImageOptions(R.drawable.touxiang_default));
+		proficientName.setText(proficient.user.name);
+		proficientTitle.setText(proficient.notice);
 	}
 
 	@Override
@@ -139,10 +191,7 @@
 		ExploreListLoader exploreListLoader = null;
 		switch (action) {
 		case 0:
-			// Inflates and adds the header only when it is not already in the list.
-			if (!isHasHeaderView) {
-				initHeaderView();
-			}
+			// The header is shown from loadFinished once an expert has arrived.
 			exploreListLoader = new ExploreListLoader(mContext, UriUtil.getProficientList(helpType),
 					BaseParams.getInstance().getBaseParams());
 			break;
@@ -201,16 +250,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (isHasHeaderView) {
-			// removeHeaderView returns true only if the header was actually removed, and only then
-			// is the flag cleared.
-			boolean isSuccess = mAdapterView.removeHeaderView(headerView);
-			if (isSuccess) {
-				isHasHeaderView = false;
-			}
-		}
-		// The superclass refresh runs after the header is removed, so the reload adds a fresh
-		// header.
+		// Forgets the expert so that the reload asks for the expert list again; the header stays
+		// in the list and is rebound, or taken out if no expert comes back.
+		mProficient = null;
 		super.onRefresh();
 	}
 
